The merchant space tile can get out of step with the list it is bound to. A recycled tile bound to an empty list keeps the previous merchant's cover and counter, and a null list crashes the bind. Entries without an image URL still count towards the counter and reach the gallery as blank pages. The cover, the counter and the gallery should all describe only the images that can actually be shown.

Today `onBindDefaultViewHolder` does two separate things with `data`. First, only when `data` is non-null and non-empty, it loads `data.get(0).getImgUrl()` into `mIvItem` and sets `mTvItem` from `data.size() - 1`. Then, with no null check, it builds `urls` from every entry and gives those to the click listener. This causes three problems. When the list is empty, the first block is skipped, so a recycled holder still shows the cover and "N+" counter from whatever it was bound to before. When `data` is null, the first block is skipped safely, but `new ArrayList<>(data.size())` then throws. An entry whose `getImgUrl()` is null or empty still takes part in everything. If it is first, it becomes the cover. It always counts towards the counter, and it appears in the gallery array.

I want one list to be the only source for all three outputs. I build `urls` first, skipping null entries and URLs that are null or empty, and keep list order. The cover is `urls.get(0)` and the counter is `urls.size() - 1`. The click listener captures the same list. This keeps the existing promise that gallery index 0 is the cover, and now it holds even when the first entry has no URL. I considered only adding a null check around the loop, but that would still leave stale views on empty lists and a counter that disagrees with the gallery. The real cause is that the two blocks read `data` separately, so I merge them.

When no usable URL exists, the tile has to be reset, not left as it is. I clear the image with `setImageDrawable(null)` and hide the counter with GONE, the same state a single-image tile already uses for the counter. A load for the earlier cover may still be pending in the image wrapper. That probably does not matter often, because the next real bind replaces it, but it should be checked against how `GlideUtitls.loadPhoto` targets the view. The click listener keeps its `urls.size() > 0` guard, so tapping an empty tile still does nothing. I also update its comment to say "no usable image" in place of "empty list". Nothing outside this method changes. `MerchantFragment` only constructs the adapter with a context and layout helper, so construction is unaffected.

Take the entries [no URL, "a", "b"] as an example. Today the cover load gets null, the counter reads "2+", and the gallery opens on a blank first page with three pages. After the change the cover is "a", the counter reads "1+", and the gallery gets ["a", "b"] and starts on "a". If a holder that showed five images is rebound to an empty list, today it keeps the old cover and "4+". After the change it shows no image and no counter. If it is rebound to a null list, today the bind throws. After the change it shows the same empty state.

A test should check three things. First, that the counter text always equals the gallery length minus one. Second, that entries without a URL never reach the gallery. Third, that binding an empty or null list after a populated one leaves the counter GONE and the image cleared.

@@ -43,25 +43,35 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final List<MerchantPic> data, int position) {
         MSpaceAdapter.ViewHolder viewHolder = (MSpaceAdapter.ViewHolder) holder;
-        if (data != null && data.size() > 0) {
-            GlideUtitls.INSTANCE.loadPhoto(mContext, viewHolder.mIvItem, data.get(0).getImgUrl(), false);
-            // The counter shows the number of images beyond the cover: 5 items give "4+". A single
-            // item hides the counter with GONE so that it takes no space.
-            if (data.size() > 1) {
-                viewHolder.mTvItem.setText((data.size() - 1) + "+");
+        // Only entries with a usable URL are kept, in list order, so the cover, the counter and
+        // gallery index 0 always describe the same set of images.
+        final List<String> urls = new ArrayList<>();
+        if (data != null) {
+            for (MerchantPic pic : data) {
+                String url = pic == null ? null : pic.getImgUrl();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() > 0) {
+            GlideUtitls.INSTANCE.loadPhoto(mContext, viewHolder.mIvItem, urls.get(0), false);
+            // The counter shows the number of images beyond the cover: 5 images give "4+". A single
+            // image hides the counter with GONE so that it takes no space.
+            if (urls.size() > 1) {
+                viewHolder.mTvItem.setText((urls.size() - 1) + "+");
                 viewHolder.mTvItem.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvItem.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled holder must not keep the cover or counter of the list it showed before.
+            viewHolder.mIvItem.setImageDrawable(null);
+            viewHolder.mTvItem.setVisibility(View.GONE);
         }
 
-        // URLs are collected in list order, so gallery index 0 is the same image as the cover.
-        List<String> urls = new ArrayList<>(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            urls.add(data.get(i).getImgUrl());
-        }
         viewHolder.itemView.setOnClickListener(view -> {
-            // With an empty list the tap does nothing, since there is no image to open.
+            // Without any usable image the tap does nothing, since there is nothing to open.
             if (urls.size() > 0) {
                 ImageGalleryActivity.show(mContext, urls.toArray(new String[urls.size()]), 0);
             }
